The left table footer shows the total, the amount left after commission and the final result, but never the stake on the winning number or the payout, so nobody can check how the result came about. It can also be wrong: if the winning number appears in several entries, only the first is paid out, although all of them count in the total. An exact break-even is labelled as a loss. Once a winning number is set, show its full stake and the payout, and give break-even a neutral label and colour. Without a winning number, the footer should stay as it is.

The footer composable currently does all its arithmetic inline. It sums the stakes into totalAmountL, takes commission off to get afterCommissionL, looks up the stake on the winning number, multiplies that stake by compensationRate, and then picks a label, an amount and a colour in a three-way if. Of these figures, only the total, the after-commission amount and the final result reach the screen. The payout is usually the largest influence on the result, yet it stays in a local val that is never displayed.

The lookup has a real inconsistency. The total comes from leftTableData.sumOf, which counts every pair, while the winning stake comes from leftTableData.find, which stops at the first pair whose key equals winningNumber. The comment beside the lookup even says that later duplicates are ignored. If a key occurs twice, the footer collects commissioned income on both stakes but pays out on only one of them, so the profit is too high or the loss too low.

The third problem is the boundary in the if. The profit branch requires afterCommissionL > payoutAmountL, so equality falls into the else branch. There profitLossL becomes 0, but the label is the loss label and the colour is red. A red loss of 0 is misleading. It also happens in an ordinary case: an empty table with a winning number set has 0 on both sides.

A concrete case shows two of these problems together. Take the pairs 12 with 5, 34 with 990 and 12 with 5, a commission rate of 10, a compensation rate of 90 and winning number 12. The total is 1000, the commission is 100 and 900 remains. The present code finds only the first stake of 5, computes a payout of 450 and shows a profit of 450. The full stake on 12 is 10, so the payout should be 900 and the table exactly breaks even. With the new code, the footer shows a winning stake of 10, a payout of 900 and a result of 0 under the neutral label.

Replacing find alone would not be enough. With the sum corrected, the same example would reach the equality case and appear as a red loss of 0. The payout would also still be invisible, so nobody could see from the footer why the result had moved. I therefore treat the three problems as one piece of work: settle the table correctly, show the figures that produce the result, and label every outcome properly.

I move the arithmetic out of the composable into settleLeftTable, which returns a small LeftTableSettlement data class. Adding two more Text rows around the inline vals would be shorter, but the rules about duplicates and about a blank winning number deserve to be testable without rendering anything. Both the function and the class are internal, so tests in the same module can reach them and nothing is published beyond the module. The composable then only decides how the figures look.

The function takes appState rather than the two rates as separate parameters. The existing arithmetic implies that commissionRate is an Int, because the value derived from it is assigned to an Int. The toInt() call on the payout, however, suggests that compensationRate may be fractional, and I would be guessing if I declared a parameter type for it. Keeping the expression (winningStake * appState.settings.compensationRate).toInt() preserves the present conversion whatever the type is. The settings are also still read during composition, so if they are backed by Compose state, those reads are tracked as before.

I considered wrapping the call in remember, keyed on the list and the winning number, and decided against it. The parameter is a plain List, and a caller may well pass a list that is mutated in place. In that case the key could compare as unchanged and the footer would show stale money. The calculation is one sum and one filter over a table, so repeating it on each recomposition is cheap and matches what the code does today.

profitLoss becomes a signed value, afterCommission minus payoutAmount, instead of a magnitude chosen separately in each branch. That turns the sign into the outcome: positive is a profit, negative is a loss and zero is break-even. The result row already passes the amount through abs, so a loss still appears without a minus sign. I extend the comment there, because abs now does necessary work.

The case without a winning number has to keep its current meaning. Today hasWinningL being false leads straight to the profit label, even for an empty list where the amount is 0. The first condition of the new when is therefore !hasWinningL || profitLossL > 0, which sends that case to the profit label before zero is considered. With a total of 1234 at rate 10 and no winning number, the present code shows 1111 as a profit. The new code shows the same 1111, the same label and the same green, because the winning stake and the payout are both 0.

settleLeftTable has to check for a blank winning number itself. Without that check, a blank winningNumber could match a pair whose key happens to be the same blank string, and the table would pay out before any number is set. The existing code guards against this with hasWinningL, and I carry the same isNotBlank condition into the function. The composable keeps hasWinningL as well, since it also decides whether the two extra rows appear.

The two new rows reuse FooterRow with the same label and amount arguments as the existing rows. They sit between the after-commission row and the result, which follows the order of the calculation. The first one includes the winning number in its label, so the stake cannot be mistaken for another total. If nobody staked on that number, both rows show 0, which usefully confirms that nothing is owed. Break-even gets the label မရှုံးမမြတ် in grey, so it reads as neither the green profit nor the red loss.

The total and the after-commission amount keep their exact arithmetic, including the truncating division by 100, because nothing about them is wrong for this purpose. I also leave the Int type alone, since widening the amounts is a separate question. The copy and share buttons still receive the same list and context. Whether the HTML they produce contains a summary of its own, which would then need the same duplicate rule, still has to be checked.

Tests should target settleLeftTable first. They should pin the repeated-key example with a stake of 10, a payout of 900 and a profitLoss of 0, a winning number with no stake, a blank winning number together with a blank key in the list, and the truncation of 1234 to 1111 at rate 10. A Compose test, if the project has them, should check that the two extra rows are absent without a winning number, and that an empty table with a winning number shows the break-even label rather than the loss label.

@@ -1,9 +1,10 @@
 /*
  * Renders the summary footer for the left table, working out the totals, commission, payout and
  * result straight from the stake list and the rates in appState.settings on every recomposition.
- * The stakes are summed, commission is taken off as a whole-number percentage, and the stake on
- * the winning number is multiplied by the compensation rate. The after-commission amount and the
- * payout are then compared to pick a profit or loss label and colour. Two buttons below pass the
+ * The stakes are summed, commission is taken off as a whole-number percentage, and all stakes on
+ * the winning number are multiplied by the compensation rate. The after-commission amount and the
+ * payout are then compared to pick a profit, loss or break-even label and colour. Once a winning
+ * number is set, its stake and payout get rows of their own. Two buttons below pass the
  * same list and context to the copy and share actions.
  */
 package com.valbetia.admin.ui
@@ -33,8 +34,21 @@
 import kotlin.math.abs
 
 /**
+ * The figures behind the footer. profitLoss is negative for a loss and 0 at break-even.
+ */
+internal data class LeftTableSettlement(
+    val totalAmount: Int,
+    val afterCommission: Int,
+    val winningStake: Int,
+    val payoutAmount: Int
+) {
+    val profitLoss: Int = afterCommission - payoutAmount
+}
+
+/**
  * Each pair's first value is matched against winningNumber by exact string equality, and its
- * second value is treated as the stake amount.
+ * second value is treated as the stake amount. Pairs that repeat the winning number all count
+ * towards its stake.
  */
 @Composable
 internal fun OverviewLeftTableContent(
@@ -48,47 +62,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val totalAmountL = leftTableData.sumOf { it.second }
-        val commissionRateL = appState.settings.commissionRate
-        // The integer division truncates, so a total of 1234 at rate 10 gives 12340 / 100 = 123
-        // commission and 1111 after commission.
-        val commissionAmountL = (totalAmountL * commissionRateL) / 100
-        val afterCommissionL = totalAmountL - commissionAmountL
+        val settlementL = settleLeftTable(leftTableData, appState, winningNumber)
+        val profitLossL = settlementL.profitLoss
 
         val hasWinningL = winningNumber.isNotBlank()
-        val winningStakeL = if (hasWinningL) {
-            // find returns only the first pair with a matching key, so any later duplicates are
-            // ignored. A number with no stake pays 0.
-            leftTableData.find { it.first == winningNumber }?.second ?: 0
-        } else 0
-        // Payout owed on the stake of the winning number
-        val payoutAmountL = (winningStakeL * appState.settings.compensationRate).toInt()
-
-        // These vals are declared without values so that each branch below assigns all three
-        // exactly once.
-        val plLabelL: String
-        val profitLossL: Int
-        val plColorL: Color
-
         // With no winning number nothing is paid out, so the after-commission amount is kept as
         // profit. For an empty list this is 0.
-        if (!hasWinningL) {
-            profitLossL = afterCommissionL
-            plLabelL = "အမြတ်"
-            plColorL = Color(0xFF2E7D32)
-        } else if (afterCommissionL > payoutAmountL) {
-            profitLossL = afterCommissionL - payoutAmountL
-            plLabelL = "အမြတ်"
-            plColorL = Color(0xFF2E7D32)
-        } else {
-            profitLossL = payoutAmountL - afterCommissionL
-            plLabelL = "အရှုံး"
-            plColorL = Color(0xFFD32F2F)
+        val (plLabelL, plColorL) = when {
+            !hasWinningL || profitLossL > 0 -> "အမြတ်" to Color(0xFF2E7D32)
+            profitLossL < 0 -> "အရှုံး" to Color(0xFFD32F2F)
+            // The payout uses up exactly what is left after commission.
+            else -> "မရှုံးမမြတ်" to Color(0xFF616161)
         }
 
-        FooterRow(label = "စုစုပေါင်း", amount = totalAmountL.toString())
+        FooterRow(label = "စုစုပေါင်း", amount = settlementL.totalAmount.toString())
         // This row shows the amount left after commission, not the commission itself.
-        FooterRow(label = "ကော်နုတ်", amount = afterCommissionL.toString())
+        FooterRow(label = "ကော်နုတ်", amount = settlementL.afterCommission.toString())
+        // The stake on the winning number and the payout owed on it explain the result below.
+        if (hasWinningL) {
+            FooterRow(
+                label = "ပေါက်ဂဏန်း $winningNumber",
+                amount = settlementL.winningStake.toString()
+            )
+            FooterRow(label = "လျော်ကြေး", amount = settlementL.payoutAmount.toString())
+        }
 
         Row(
             modifier = Modifier
@@ -105,7 +102,8 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The label and colour carry the direction, so only the size is shown.
+            // profitLossL is negative for a loss. The label and colour carry the direction, so only
+            // the size is shown.
             Text(
                 text = abs(profitLossL).toString(),
                 modifier = Modifier.weight(1f),
@@ -146,3 +144,26 @@
         }
     }
 }
+
+/**
+ * Settles the left table. A blank winningNumber, or one with no stake, pays 0.
+ */
+internal fun settleLeftTable(
+    leftTableData: List<Pair<String, Int>>,
+    appState: AppState,
+    winningNumber: String
+): LeftTableSettlement {
+    val totalAmount = leftTableData.sumOf { it.second }
+    // The integer division truncates, so a total of 1234 at rate 10 gives 12340 / 100 = 123
+    // commission and 1111 after commission.
+    val commissionAmount = (totalAmount * appState.settings.commissionRate) / 100
+    val winningStake = if (winningNumber.isNotBlank()) {
+        leftTableData.filter { it.first == winningNumber }.sumOf { it.second }
+    } else 0
+    return LeftTableSettlement(
+        totalAmount = totalAmount,
+        afterCommission = totalAmount - commissionAmount,
+        winningStake = winningStake,
+        payoutAmount = (winningStake * appState.settings.compensationRate).toInt()
+    )
+}
